The update screen requests the server's version information only once, when it opens. If that request fails, the user has to leave and reopen the screen to try again. Tapping the installed version text should request the information again, with the same loading indicator.

Today `initView` calls `setupViews()`, shows the loading spinner and calls `viewModel?.loadVersionInfo(BuildConfig.VERSION_CODE)`. That happens once for each time the screen is created. The other request, behind the click listener in `setupViews`, is `checkForUpdate`, which delivers its result through `updateUrlState` and does not load the version information again. After a short network failure, the information therefore stays missing until the activity is created again. The update button is probably hidden in that state too, so it would offer no way out even if it made the right call.

I want the repeat to behave exactly like the first load, so the spinner and the `loadVersionInfo` call move together into a private `loadVersion()`, which both `initView` and the new tap use. The comment about who dismisses the spinner moves with them, because it now holds for both. Retrying automatically would hide a persistent failure and raise the question of when to stop. A retry dialog would need new texts. A tap on the version text needs neither, and it sits naturally on a view that is already about the version.

Suppose `BuildConfig.VERSION_CODE` is 12. Under the present lines, opening the screen calls `loadVersionInfo(12)` once, and tapping `tv_version` does nothing. Under the new lines, opening the screen still calls it once, and each tap calls `loadVersionInfo(12)` again after showing the spinner. Opening the screen and tapping twice gives three calls.

The tap works after a successful load as well, which just refreshes the information. The spinner probably blocks touches while a request is running. If it does not, two quick taps send two requests and the first answer dismisses the spinner, which I accept. A test should pin down one load on opening, one further load per tap with the same version code, and that a tap on `tv_version` never triggers `checkForUpdate`.

@@ -47,9 +47,7 @@
 
     override fun initView() {
         setupViews()
-        // This spinner is dismissed by whichever of onVersionLoaded or onVersionError runs first.
-        showLoadingDefault()
-        viewModel?.loadVersionInfo(BuildConfig.VERSION_CODE)
+        loadVersion()
     }
 
     override fun getLayoutId(): Int = 2131558460
@@ -180,6 +178,20 @@
             // The result comes back through updateUrlState, whose observer dismisses this spinner.
             viewModel?.checkForUpdate(BuildConfig.VERSION_CODE)
         }
+        // Tapping the version text repeats the load, so a failed one can be retried in place.
+        findViewById<AppCompatTextView>(R.id.tv_version)!!.setOnClickListener {
+            loadVersion()
+        }
+    }
+
+    /**
+     * Requests the server's version info. Runs when the screen opens and again on each tap on the
+     * version text.
+     */
+    private fun loadVersion() {
+        // This spinner is dismissed by whichever of onVersionLoaded or onVersionError runs first.
+        showLoadingDefault()
+        viewModel?.loadVersionInfo(BuildConfig.VERSION_CODE)
     }
 
     private fun checkPermissionThenDownload(apkUrl: String) {
